The artisan list screen has no logging at all, so when it misbehaves there is nothing to go on. If the filter info fetch fails, the tab bar stays empty and list taps are never wired, and nothing records why. Sort ids the code does not recognise are ignored silently. Picking a label the tab already shows closes the menu without reloading, and that is also silent. Null rows are skipped without a trace. Add diagnostics for these cases and for the reloads themselves, without changing what the screen does.

The activity's behaviour depends on a chain of conditions that are all silent today. In onStart, a reload happens only when the inherited wantLoad flag is set, and even then it is posted with a delay argument of 300. In addTopView, the tab bar is built at once only when Common.artisan_grading is non-empty. Otherwise the activity calls getConfigInfo, registers a listener, and builds the tabs only if that listener reports isSuccess as true. The filter listeners translate ids into mSort, mSort_type and mGrade, and onRefresh reloads only when the chosen label differs from the tab's current title. None of these decisions writes anything anywhere.

The most serious blind spot is the fetch path in addTopView. When onSuccess receives false, the code does nothing. There is no tab bar, and because initListener runs only from setTopView, mListView gets no item click listener either. From the outside, the screen shows a list whose rows do nothing when tapped, and no log line explains why. A warning in the false branch stating exactly that consequence is the most useful single diagnostic here. I also want a debug line when the fetch starts and one when it succeeds, including the grading count, so the sequence fetch → callback → build can be followed. The listener is registered after getConfigInfo is already called, so seeing whether the success line ever appears after the fetch line is worth having.

The else branch of that check, where the grading list is already filled, gets a debug line with Common.artisan_grading.size(). That way both paths into setTopView are identifiable. setTopView itself logs the number of tab views it is about to hand to setValue and the grading entry count, right before setValue and initListener. If setTopView were ever reached twice, probably through a repeated callback, the view count would show more than two, because mViewArray and mTextArray are only ever appended to. I do not guard against that, since that would change behaviour. The log just makes it visible.

In onStart I log both branches. When wantLoad is false I say no reload happens. When it is true I log that the reload is being posted. Inside the runnable I log the current mSort, mSort_type and mGrade just before loadAgainFromPullToRefresh runs. Logging inside the runnable matters because the values at the time the reload actually fires are what the request will use, not the values at the moment of posting.

The sort listener maps "-8", "-7", "-6" and "-5" to sort fields. Any other id falls through all the ifs and leaves mSort and mSort_type as they were, then still calls onRefresh. That is the intended behaviour according to the existing comment, and I keep it. But an unexpected id arriving from Common.artisan_sequence is exactly the kind of data mismatch someone would want to spot. So I add an else branch that only logs a warning, with the id and the sort values being kept. After the mapping, a debug line records the id, the label and the resulting sort fields, so a normal selection is traceable too.

The grade listener gets a single debug line before onRefresh. It records the raw grade_id, the resulting mGrade and the label that will be passed on. For the special "grading" id, that label is already rewritten to 等级 by then, so the log shows what onRefresh will compare against.

onRefresh is where a selection can quietly turn into nothing. Take the example from its own comment. The user picks "grading" while tab 1 already reads 等级. Today the menu closes, setTitle is called with the same text, no request is sent, and there is no record. With the new lines, the grade listener logs grade_id=grading, grade=null and the label 等级. Then onRefresh logs that tab 1 already reads "等级" and that no reload happens. The opposite case is picking sequence id "-7" while tab 0 reads 综合排序 and the new label differs. The code sets the title, clears paramMap and reloads exactly as before. The new debug line, placed between paramMap.clear and loadAgainFromPullToRefresh, reports tab 0, the new label, and sort=distance sort_type=asc together with the current grade.

There is also the position < 0 case. getPositon matches by reference and returns -1 for anything not in mViewArray. Today the condition short-circuits, so getTitle is not called, and the else branch calls setTitle with -1. I log a warning when the position is negative, and I keep the else-branch debug line conditional on position >= 0. That way I never describe a tab that does not exist, and I never call getTitle(-1), which the present code carefully avoids. The order of calls in onRefresh stays as it is. onPressBack runs first, then getPositon. The new lines sit between those and the existing condition, and inside the branches, without touching setTitle or the reload.

The item click listener skips rows where getItemAtPosition returns null. I add an else branch that warns with the position. It does not open anything or fire the statistics event. The non-null path stays byte-for-byte the same, so StatService.onEvent still fires with the same event name, and displayNail is still called.

For the logging mechanism I use android.util.Log. It is part of the platform the file already builds on, so it is a plain new import and no new dependency. The tag is a private static final constant on the class. I keep it short, "MLYMeiZhuangArtisan", which stays well under the length older Android versions enforce for tags. Making it private means nothing outside the class can come to depend on it. The class's public shape does not change, and it is still referenced as a class literal from the tab activity, which keeps working.

I considered routing diagnostics through a shared helper in the base class or a utility such as ThreadUtil. I decided against it because every line here talks about this screen's own decisions: the grading fetch, the two specific tabs, the sort id mapping and the title comparison. Plain Log calls next to those decisions keep the context obvious, and they touch nothing else. I also considered gating the logs behind a debug flag. Log.d is not filtered by log level on release builds by default, though the extra switch is still left out here.

Warnings go where the screen is in a degraded or surprising state: failed fetch, unknown sort id, unmatched view, null row. Normal flow gets debug level: reload decisions, selections, tab construction. All log arguments are plain string concatenations of fields that are already read in these methods. If mSort or mGrade is null, the concatenation prints "null". That is the honest value, not an exception. The call Common.artisan_grading.size() is already used in addTopView, so calling it again in the logs is safe.

Nothing the user sees changes. The same titles are set, paramMap is cleared at the same point, the same reloads happen with the same delay, wantLoad is cleared at the same time, and the same statistics event fires. The existing comments stay accurate. The null-row skip, the fall-through for unknown sort ids and the empty bar on fetch failure all still behave as the comments describe. The difference is that each case now leaves a line in the log.

A test should pin down that onRefresh sends no request for an unchanged label and does send one for a changed label. It should also check that an unknown sort id like "-4" leaves mSort and mSort_type untouched while still calling onRefresh. A failed filter fetch should leave no click listener on mListView. The new log lines make these checks easy to confirm by hand too.

@@ -10,6 +10,7 @@
 package com.rallelia.app.artisan.activity.artisan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 
 public class MLYMeiZhuangArtisanActivity extends MLYBaseArtisanActivity{
 	
+	private static final String TAG = "MLYMeiZhuangArtisan";
+	
 	private ExpandTabView mExpandTabView;
 	/**
 	 * Tab views and their titles are kept index-aligned, and getPositon uses the view list to find
@@ -62,13 +65,18 @@
 		// The reload is posted to the main thread with a delay argument of 300, and wantLoad is
 		// cleared only inside the runnable, after loadAgainFromPullToRefresh has run.
 		if (wantLoad){
+			Log.d(TAG, "onStart: wantLoad is set, posting reload with delay 300");
 			ThreadUtil.runInMainThread(getMySelf(), new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "onStart: running posted reload, sort=" + mSort
+							+ " sort_type=" + mSort_type + " grade=" + mGrade);
 					loadAgainFromPullToRefresh();
 					wantLoad = false;
 				}
 			},300);
+		} else {
+			Log.d(TAG, "onStart: wantLoad is not set, no reload");
 		}
 	}
 
@@ -82,6 +90,7 @@
 		
 		// Filter data not loaded yet: fetch it first, then build the tabs
 		if (Common.artisan_grading.size()==0){
+			Log.d(TAG, "addTopView: grading list is empty, fetching filter info before building tabs");
 			MLYGetFilterInfo tInfo = MLYGetFilterInfo.getMLYGetFilterInfo(getApplicationContext());
 			// The listener is registered after the fetch starts. Tabs are built only when
 			// isSuccess is true, so on failure the bar stays empty, and because initListener runs
@@ -92,11 +101,18 @@
 				@Override
 				public void onSuccess(boolean isSuccess) {
 					if (isSuccess) {
+						Log.d(TAG, "addTopView: filter info loaded, grading entries="
+								+ Common.artisan_grading.size());
 						setTopView();
+					} else {
+						Log.w(TAG, "addTopView: filter info fetch failed, tab bar stays empty"
+								+ " and list taps are not wired");
 					}
 				}
 			});
 		} else {
+			Log.d(TAG, "addTopView: grading list has " + Common.artisan_grading.size()
+					+ " entries, building tabs now");
 			setTopView();
 		}
 
@@ -115,6 +131,8 @@
 				if (nail != null) {
 					StatService.onEvent(MLYMeiZhuangArtisanActivity.this,"cosmetic_all_designers", "");
 					displayNail(nail);
+				} else {
+					Log.w(TAG, "onItemClick: no item at position " + position + ", click ignored");
 				}
 			}
 		});
@@ -140,7 +158,12 @@
 				} else if(type_id.equals("-5")){
 					mSort = "score";
 					mSort_type = "desc";
-				}
+				} else {
+					Log.w(TAG, "sequence: unknown id " + type_id + ", keeping sort=" + mSort
+							+ " sort_type=" + mSort_type);
+				}
+				Log.d(TAG, "sequence: selected id=" + type_id + " label=\"" + showText
+						+ "\" sort=" + mSort + " sort_type=" + mSort_type);
 				onRefresh(filterView, showText);
 			}
 		});
@@ -158,6 +181,8 @@
 				} else {
 					mGrade = grade_id;
 				}
+				Log.d(TAG, "grading: selected id=" + grade_id + " grade=" + mGrade
+						+ " label=\"" + showText + "\"");
 				onRefresh(filterView1, showText);
 			}
 		});
@@ -173,14 +198,25 @@
 	{
 		mExpandTabView.onPressBack();
 		int position = getPositon(view);
+		if (position < 0) {
+			Log.w(TAG, "onRefresh: view is not one of the tab views (position " + position
+					+ "), no reload for \"" + showText + "\"");
+		}
 		if (position >= 0 && !mExpandTabView.getTitle(position).equals(showText))
 		{
 			mExpandTabView.setTitle(showText, position,"artisan");
 			
 			// The inherited request parameters are cleared before the fresh load.
 			paramMap.clear();
+			Log.d(TAG, "onRefresh: tab " + position + " set to \"" + showText
+					+ "\", reloading with sort=" + mSort + " sort_type=" + mSort_type
+					+ " grade=" + mGrade);
 			loadAgainFromPullToRefresh();
 		} else {
+			if (position >= 0) {
+				Log.d(TAG, "onRefresh: tab " + position + " already reads \"" + showText
+						+ "\", no reload");
+			}
 			mExpandTabView.setTitle(showText, position,"artisan");
 		}
 	}
@@ -214,6 +250,8 @@
 		mTextArray.add("综合排序");
 		mTextArray.add("等级");
 
+		Log.d(TAG, "setTopView: building " + mViewArray.size() + " tabs, grading entries="
+				+ Common.artisan_grading.size());
 		mExpandTabView.setValue(mTextArray, mViewArray,"artisan",Common.ProductType_MEIJIA);
 		initListener();
 	}
